The old start screen's pager adapter is built once over an array of page views, and there is no way to swap one of those pages for a different view later. Writing into the array directly is not enough. The adapter never reports a page as changed, so the pager keeps showing the old view and never attaches the new one.

A caller should be able to replace the page at a given position and have the pager drop the old view and show the new one. Bad input should be rejected early, with a clear error.

The adapter keeps a final reference to an array of prebuilt views and hands them to the pager by position. `instantiateItem` takes `views[position]` and attaches it to the container. `destroyItem` detaches the view, but only while the pager is still its parent. `getCount` is the array length. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. The start screen builds the adapter once, with `new StartActivityOldPagerAdapter(this, views)`, and gives it to the horizontal pager.

This is why no page can change. The array field is final, but its slots are not, so a caller could write a new view into `views[i]` and call `notifyDataSetChanged()`. The pager would then ask `getItemPosition` about the old view and get `POSITION_UNCHANGED`. It would keep the old view attached, never destroy it, and never call `instantiateItem` for that slot. The new view would sit in the array but never appear. Nothing in the class supports a replacement, and the inherited behaviour actively prevents one.

I want two public methods. `getView(int)` returns the current page at a position. `replaceView(int, View)` writes the new view into the slot and calls `notifyDataSetChanged()`. I also override `getItemPosition` so it looks the object up in the array by identity. If the view is still there, it returns that index. If it is not, it returns `POSITION_NONE`. A small private `indexOfView` helper does the identity scan, and both the override and `replaceView` use it.

With no replacement, every view the pager holds is found at the slot it came from. Returning that index has the same effect as the old `POSITION_UNCHANGED`, so existing callers see no difference. I considered returning `POSITION_UNCHANGED` whenever the view is found. Returning the real index is just as correct and keeps the method honest about where a page lives.

Here is one example. Take pages a, b and c, and replace position 1 with d. Today, assigning `views[1] = d` and notifying leaves b on screen, because `getItemPosition(b)` is `POSITION_UNCHANGED`. With the new method, `getItemPosition(b)` finds no b in the array and answers `POSITION_NONE`. The pager then calls `destroyItem` with b. Since b's parent is still the pager, the existing check in `destroyItem` removes it. Afterwards the pager calls `instantiateItem` for position 1, which reads `views[1]`, now d. d has no parent, so it is inserted at the front, as any unattached page is today. a and c report 0 and 2 and stay where they are.

I prefer this approach to rebuilding a fresh adapter and calling `setAdapter` again. A new adapter would tear down and reattach every page and reset the pager's state, just to swap one view. I also prefer it to a mutable list with add and remove. The task is about substituting pages, not changing how many there are, and `getCount` staying the array length keeps the page count fixed.

The edge cases need thought, because `instantiateItem` is unforgiving. A null view would make it fail on `view.getParent()`, so `replaceView` rejects null with an `IllegalArgumentException`. A view that already has a parent would make `instantiateItem` throw its "already has a parent" `IllegalStateException` later, during layout, far from the cause. `replaceView` therefore checks this up front and throws the same exception with the same text. A view that is already another page would end up in two slots and could only be attached once, so that is rejected too. Replacing a slot with the view it already holds is a quiet no-op; nothing is rejected and no refresh is triggered. An out-of-range position gets an `IndexOutOfBoundsException` that names the position and the page count.

The pager used here is the project's own `ViewPager` class, not the support one. It probably reacts to `notifyDataSetChanged()` and `POSITION_NONE` in the same way, since this adapter extends the support `PagerAdapter` and registers through its observer. That still has to be checked against its data-set-changed handling. Like every other adapter callback, `replaceView` must run on the UI thread, and I say so in its comment.

Two comments need updating. The header says the adapter is over a "fixed array of prebuilt page views", which becomes misleading once pages can be swapped. It should say the array has a fixed size and that a page can be replaced at runtime. The comment in `destroyItem` should also note that this is the path by which a replaced page leaves the pager. The parent check there already makes a second destroy of a detached view harmless. The `views != null` guard in `instantiateItem` and the empty `saveState`/`restoreState` stay as they are. No saved state depends on which view fills a slot.

A test should build the adapter over three views and attach it to a pager. It should call `replaceView(1, d)` and then check four things: `getView(1)` is d, `getItemPosition(b)` is `POSITION_NONE`, `getItemPosition(a)` is 0, and after layout d's parent is the pager while b has none. Further cases should cover the no-op when a slot is replaced with its own view, and the three rejections: null, a view with a foreign parent, and a view already used at another position.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over a fixed array of prebuilt page views for the old start screen. Pages are
+ * Pager adapter over a fixed-size array of page views for the old start screen. Pages are
  * attached to and detached from the ViewPager directly, and restoreState, saveState and the update
- * hooks keep no adapter state.
+ * hooks keep no adapter state. A page can be swapped for another view at runtime; the pager then
+ * drops the old view and attaches the new one in its place.
  */
 package com.welderel;
 
@@ -20,6 +21,38 @@
 	public StartActivityOldPagerAdapter(StartActivityOld activity, View[] views) {
 		this.activity = activity;
 		this.views = views;
+	}
+
+	/**
+	 * Returns the view currently used as the page at the given position.
+	 */
+	public View getView(int position) {
+		return views[position];
+	}
+
+	/**
+	 * Replaces the page at the given position with another view and tells the pager to refresh.
+	 * The new view must not have a parent and must not already be one of the pages. Must be
+	 * called on the UI thread.
+	 */
+	public void replaceView(int position, View view) {
+		if (position < 0 || position >= views.length) {
+			throw new IndexOutOfBoundsException("Invalid page position " + position + ", page count is " + views.length);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("A page view must not be null.");
+		}
+		if (views[position] == view) {
+			return;
+		}
+		if (indexOfView(view) >= 0) {
+			throw new IllegalArgumentException("The specified view is already a page of this adapter.");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("The specified child already has a parent. You must call removeView() on the child's parent first.");
+		}
+		views[position] = view;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		
 		View v = (View) object;
 	    // Removes the page only while this pager is still its parent, so destroying a page that is
-	    // already detached does nothing.
+	    // already detached does nothing. A page that has been replaced leaves the pager this way.
 	    if (v.getParent() == container) {
 	        ((ViewPager)container).removeView(v);
 	    }
@@ -83,6 +116,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in the array keep their position; a page that has been replaced is
+		// reported as gone so the pager destroys it and instantiates the new view.
+		final int index = indexOfView(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
@@ -91,4 +132,13 @@
 	public void finishUpdate(View container) {
 	}
 
+	private int indexOfView(Object object) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
